Settings rows built from this layout can only be attached at the end of their container. A screen that inserts a row between existing ones must inflate it detached and then call addView with an index itself. One call that inflates the row with the container's layout params and places it at a chosen position is wanted. It should also check that the row binds before it touches the container.

The three-argument inflate always inflates with attachToParent false, so the root gets layout params generated by the parent. When attachToParent is true, it then calls parent.addView(root) and binds afterwards. That call has no index, so an attached row always lands after the last child. A caller that wants the row at position 1 of a container that already holds three rows has to pass false, take getRoot(), and call addView(root, 1) by hand. Each such screen repeats the same two steps.

I want a static method next to inflate that takes a non-null parent and an int index. It inflates the same layout with the parent but without attaching, binds, and then calls parent.addView(root, index). I considered reworking the existing three-argument inflate so that it delegates to the new method with -1. That would change the order of attach and bind in an existing path. Today, if text_title_block is missing, the root is already in the parent when the NullPointerException is thrown, and I don't want to change what current callers observe. So the existing method keeps its body, and only its comment gains a pointer to the positioned variant.

In the new method I deliberately bind before attaching. If bind throws, either the NullPointerException for a missing title or the ClassCastException for a root of the wrong type, the container is left untouched. No half-built row is inserted at the requested position. The index follows the rules of ViewGroup.addView(View, int): -1 appends, and an index beyond the current child count makes addView throw IndexOutOfBoundsException. Because bind has already run, that exception also leaves nothing attached. The parent is @NonNull, so the null-parent failure described for attachToParent does not arise here.

For example, take a LinearLayout with three rows. Today inflate(inflater, parent, true) puts the new row at index 3. With the new method, an index of 1 puts it at index 1, and the former rows 1 and 2 move to 2 and 3. An index of -1 gives index 3, the same as the attaching inflate. An index of 5 on that three-child parent throws from addView, and the child count stays three.

Nothing else in the class needs to change. The constructor, bind and getRoot stay as they are, and the new method returns the same binding type. The class header comment should mention the positioned attach so readers know it exists. Tests should check that the row ends up at the requested position and that -1 matches the appending path. They should also check that the root's layout params are of the parent's type, and that a layout without text_title_block or an out-of-range index leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds the item_settings_text_without_arrow layout, whose root is a LinearLayoutLoggerable
  * holding one TextViewCustomLocalized title. Only one child is looked up, so bind checks it
  * directly instead of using a labeled block. The root is stored twice, as rootView and as
- * llMainOpenDi.
+ * llMainOpenDi. Besides appending to a parent, a row can be inflated and inserted at a given
+ * child index of its container.
  */
 package ru.zallalin.androidmobile.databinding;
 
@@ -53,12 +54,25 @@
   public static ItemSettingsTextWithoutArrowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // addView attaches by hand after inflating so bind sees the layout root. attachToParent true
-    // with a null parent fails at addView.
+    // with a null parent fails at addView. Attaching here always appends; inflateAt inserts the
+    // row at a chosen position instead.
     View root = inflater.inflate(R.layout.item_settings_text_without_arrow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemSettingsTextWithoutArrowBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The root gets the parent's layout params, is bound, and only then is added at index, so a
+    // layout that fails to bind never reaches the parent. index follows addView(View, int): -1
+    // appends, an index past the child count throws IndexOutOfBoundsException from addView.
+    View root = inflater.inflate(R.layout.item_settings_text_without_arrow, parent, false);
+    ItemSettingsTextWithoutArrowBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
